Parsing an empty or whitespace-only text with the int-list parser fails with a NullPointerException carrying an internal not-null message. Some stored values, such as a bookmark column that was never filled, can be empty. Callers need a way to opt in to getting an empty list for an empty document. Callers that do not opt in must keep today's behaviour.

Today `parseIntList` peeks at the reader before reading the value. On an empty document, that peek throws an `EOFException` while `isEmpty` is still true. The catch swallows it and `obj` stays null. Because `obj` is null, the trailing-content check is skipped, and `Intrinsics.checkNotNullExpressionValue` then throws a NullPointerException. The doc comment on the method describes this as intended. So `""` or `"   "` never produces a list, only an exception that does not say what went wrong. The bookmark loading in the DAO passes `cursor.getString(...)` straight in, so an empty column probably ends the load with that exception.

I don't want to change what the existing no-arg parser does. The DAO and the tests construct it with `new IntListJsonParser()`, and some code may rely on the failure. So I make it an opt-in setting fixed at construction time. I add a boolean field and an explicit no-arg constructor that delegates with `false`, which keeps every current `new IntListJsonParser()` compiling and behaving the same. A second constructor takes the flag. A per-call overload would also work. A construction-time setting fits better, though, because the DAO keeps one parser in a field and would set it once.

The check goes right before the not-null assertion. It tests `obj == null && isEmpty && this.emptyAsEmptyList` and returns a fresh `ArrayList<Integer>`. I include `isEmpty` on purpose. `obj` can also be null when the document is the literal `null`, because Gson's collection adapter reads it as null. In that case the trailing-content check is skipped too, since it only runs when `obj != null`. If I keyed the option only on `obj == null`, a text like `null garbage` would come back as an empty list without anything checking the rest of the input. Limiting the option to documents where the first peek hit end of input avoids that. A truncated input like `[3,` is unaffected, because there `isEmpty` is already false and the `EOFException` is rethrown as `JsonSyntaxException`. The doc comment has to say that the opt-in case returns an empty list, and that `null` still fails.

Some examples. With the default parser, `""` gives a NullPointerException, as it does now. With the option on, `""` and `"  \n"` return `[]`. `"[3,7]"` returns `[3, 7]` either way. `"[3] 4"` still throws `JsonSyntaxException` from the trailing check, because `obj` is non-null. `"null"` still throws the NullPointerException in both modes.

Tests should pin down several cases. The default parser still throws on `""`. The opting-in parser returns an empty list for empty and whitespace-only input. That parser still throws `JsonSyntaxException` for `"[3,"` and `"[3] 4"`. It still fails for `"null"`. It returns a new, mutable list each time, so one caller's additions never show up in another caller's result.

@@ -24,8 +24,22 @@
 
 public final class IntListJsonParser {
     /**
+     * When true, an empty or whitespace-only document yields an empty list instead of failing.
+     */
+    private final boolean emptyAsEmptyList;
+
+    public IntListJsonParser() {
+        this(false);
+    }
+
+    public IntListJsonParser(boolean emptyAsEmptyList) {
+        this.emptyAsEmptyList = emptyAsEmptyList;
+    }
+
+    /**
      * Never returns null: an empty document leaves obj null, which then fails the not-null check
-     * at the end with a NullPointerException.
+     * at the end with a NullPointerException, unless emptyAsEmptyList is set, in which case a new
+     * empty list is returned. A document holding a bare null still fails in both modes.
      */
     public final ArrayList<Integer> parseIntList(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -85,6 +99,12 @@
             }
         }
 
+        // Only a document where the first peek hit end of input counts as empty; a bare null
+        // skipped the trailing-content check above and must not be accepted here.
+        if (obj == null && isEmpty && this.emptyAsEmptyList) {
+            return new ArrayList<Integer>();
+        }
+
         Intrinsics.checkNotNullExpressionValue(obj, "Gson().fromJson<ArrayLis…oken<Int>(){}.type).type)");
         return (ArrayList) obj;
     }
